The patient guideline tests are hard to read when they fail. Badges are checked one step at a time, so the first wrong one hides the rest, and the failure names neither the step nor the appointment. A step type without an item view looks the same as a step without a badge. One test covers both server appointments, and another mixes check-in, declaration and questionnaire rules, so one break masks unrelated ones. Make each rule and each appointment fail separately, with all its badges shown together. Keep every present check, and also tie the server appointments to the check-in rules.

The badge checks all go through `state`, which asks `StepItemViewFactory` for an item view and calls `getStepNum` on it. Each result then goes into its own `assertEquals`, with no message. When one of them fails, JUnit reports an expected and an actual `StepNumType`, and nothing in that text says which step or which appointment was being read. I have to go back to the line number to find out.

The larger loss is that JUnit stops a test at its first failed assertion. Suppose the payment and feedback steps of G-A2 both come back as `NUM_GRAY`. Under the present lines, the payment check fails with `NUM_ANIMATION` expected and `NUM_GRAY` found, and the medicine and feedback checks never run. I would repair payment, run again, and only then learn about feedback. A badge is mostly meaningful in relation to its neighbours, so seeing one of five is a poor basis for a diagnosis.

The way the tests are divided makes this worse. The server test first checks the department names, then the badges of G-A1, then those of G-A2. A wrong badge on G-A1 therefore leaves G-A2 unread. The test after it does the same with three rules that have little to do with each other: check-in, the declaration statuses and the questionnaire's `doType`. A break in check-in hides whatever the declaration does.

There is also an ambiguity inside `state`. Its safe call turns a missing item view into null, and `getStepNum` yielding nothing is null as well. If the factory stopped knowing `TYPE_SEE_MEDICINE`, the G-A2 check would say that it expected `NUM_ANIMATION` and got null. That reads like a fault in the medicine rule, while the fault is in the factory.

My answer is to make the appointment the unit of comparison. A helper, `assertBadges`, takes a name, a `GuidelineApptBean` and the expected pairs of step and badge. It computes the actual badge for each listed step and compares the two lists in a single assertion whose message carries the name. In the G-A2 example the failure now says "badges of G-A2" and prints all five pairs on both sides, so the wrong payment and the wrong feedback appear together, next to the medicine badge that is still right.

I compare lists of pairs and not maps. A map would also print every step, but a step listed twice by mistake would silently collapse into one entry, and one of the two expectations would be lost. With lists, both entries are evaluated and compared. The order of the actual list follows the expected list, because it is built from it, so the comparison adds no claim about the order in which the guideline displays its steps.

I could instead pass a message to every existing `assertEquals`. That would name the step, but the test would still stop at the first mismatch, and each line would repeat the step in its text. JUnit's `ErrorCollector` rule would gather several failures, but it reports them as separate entries, and it is more machinery than one list comparison needs.

For the missing item view, `state` now uses `checkNotNull` with a message that names the step. It throws an `IllegalStateException`, so the other badges of that appointment are not shown in this one case. I accept that, because a step type unknown to the factory is a different kind of fault and deserves its own wording. This cannot break the steps checked today: each of them already expects a non-null badge, and that is only possible when the factory returns a view. A null from `getStepNum` itself still reaches the comparison and fails there.

Splitting the server test means that several tests need the same preparation. The lines that create the view model and wait for the patients become `viewModelWithPatients`, and the lines that pick G-P1 and wait for its appointments become `loadAppointmentsByCode`, which returns the map keyed by appointment code. The waits and the `first` lookup keep their conditions. The test for a missing patient code starts with the same three preparation lines, so it uses `viewModelWithPatients` too and still makes its `loadAppointments(null)` call without waiting.

The price is that patients and appointments are loaded once per test and not once for all of them. I considered keeping the loaded map in a shared field, but then tests would depend on state left by others, which is what the header comment warns about when it says that `@Before` resets the server and the session. Loading again is the simpler and safer choice.

With each appointment in its own test, I can also connect the badges to the rules behind them. G-A1 is described as booked and not yet checked in, so its test now asserts `canCheckIn()` on the server's own `ApptBean`. G-A2 is described as checked in, so its test asserts `isChecked()`. Today those two functions are only tried on beans built by hand. If the badge of G-A1 goes wrong while `canCheckIn()` still holds, the item view is the likely suspect; if the rule fails first, the data or the rule is.

The check-in test has a small gap of the same kind. For `checkInStatus = 0` it asserts that check-in is allowed, but not that the appointment counts as unchecked. An `isChecked` that returned true for 0 as well as for 1 would pass the hand-built cases. I add the missing assertion. I also separate the combined condition on the unknown status into two assertions, because a failure of the combined one does not say which of the two functions returned true.

The declaration cases differ by status and not by step, so `assertBadges` does not fit them. They use the same idea with pairs of status and badge: 1 gives `NUM_GREEN`, 2 and 0 give `NUM_ANIMATION`, and null gives `NUM_GRAY`. If the rule treated 2 as finished, the present lines would stop at 2 and leave 0 and null unread, whereas the list shows that only the entry for 2 has changed. The pair type is written out with `Int?` so that the null status sits plainly beside the numbers. The questionnaire case gets its own test with the same expectation.

Two bare boolean assertions have the same weakness and get a message. The payment amount check only says that `startsWith("305 ")` was false, so it now reports the amount that was found. The see-doctor row check only says that two colours were equal, so it now states that a visited row still has its layout colour. Neither condition changes. What has to hold at the end is that every step, status and text expected today is still expected, and that a failure in one appointment or rule leaves the others free to report their own result.

@@ -2,7 +2,8 @@
  * Checks the patient guideline's step badges. Real patients and appointments are loaded through
  * PatientGuidelineViewModel from the shared BackendServer, and hand-built beans cover the edge
  * statuses. Each badge is computed by the item view that StepItemViewFactory returns for a step
- * type, from one GuidelineApptBean. Two tests inflate real row layouts in a Robolectric activity
+ * type, from one GuidelineApptBean. The badges expected of an appointment are compared as one list,
+ * so a failure shows them all. Two tests inflate real row layouts in a Robolectric activity
  * and bind items into them. Server and Session state are shared across tests, so @Before resets
  * them first. The view model needs the resumed owner set before any load call.
  */
@@ -71,17 +72,35 @@
     }
 
     /**
-     * Gives null when the factory has no item view for the type, or when getStepNum yields none.
-     * The non-null expected values below then fail.
+     * The badge of one step. Throws, naming the step, when the factory has no item view for it.
+     * Null means that getStepNum yields none, and no badge expected below is null.
      */
     private fun state(step: StepType, appt: GuidelineApptBean): StepNumType? =
-        StepItemViewFactory.createItemView(step.type)?.getStepNum(appt)
-
-    @Test
-    fun guidelineShowsTheStepsOfThePatientsAppointmentsFromTheServer() {
+        checkNotNull(StepItemViewFactory.createItemView(step.type)) { "no item view for $step" }
+            .getStepNum(appt)
+
+    /**
+     * Compares the badges of several steps of one appointment in a single check, so a failure names
+     * the appointment and shows every listed step, not only the first wrong one.
+     */
+    private fun assertBadges(name: String, appt: GuidelineApptBean, vararg expected: Pair<StepType, StepNumType>) {
+        val actual = expected.map { (step, _) -> step to state(step, appt) }
+        assertEquals("badges of $name", expected.toList(), actual)
+    }
+
+    /** A view model that has loaded the server's patients. */
+    private fun viewModelWithPatients(): PatientGuidelineViewModel {
         val vm = PatientGuidelineViewModel().apply { setLifecycleOwner(owner) }
         vm.loadPatients()
         idleUntil { vm.hasPatients() }
+        return vm
+    }
+
+    /**
+     * Loads the appointments of patient G-P1, keyed by appointment code. An appointment without
+     * appt lands under the null key, and a repeated code keeps the last one.
+     */
+    private fun loadAppointmentsByCode(vm: PatientGuidelineViewModel): Map<String?, GuidelineApptBean> {
         // first throws if the server's patients lack G-P1, so a changed seed fails here rather
         // than later.
         val patient = vm.patients.value!!.dataList.first { it.patientCode == "G-P1" }
@@ -90,59 +109,96 @@
         // Waits for non-null data as well as SUCCESS, because the !! on the next line would throw
         // on a success without data.
         idleUntil { vm.apptList.value?.status == Status.SUCCESS && vm.apptList.value?.data != null }
-        // Keyed by appointment code. An appointment without appt lands under the null key, and a
-        // repeated code keeps the last one.
-        val appts = vm.apptList.value!!.data!!.associateBy { it.appt?.apptCode }
-        // apptCodes holds department names in list order, not the G-A codes used as keys above.
+        return vm.apptList.value!!.data!!.associateBy { it.appt?.apptCode }
+    }
+
+    @Test
+    fun theGuidelineNamesTheDepartmentsOfThePatientsAppointments() {
+        val vm = viewModelWithPatients()
+        loadAppointmentsByCode(vm)
+        // apptCodes holds department names in list order, not the G-A codes that key the map.
         assertEquals(listOf("General Practice", "Dermatology"), vm.apptCodes)
-
+    }
+
+    @Test
+    fun aBookedAppointmentWaitsForItsCheckInBeforeTheLaterSteps() {
         // Booked, not yet checked in: check-in is the step in progress, the later ones wait.
-        val booked = appts.getValue("G-A1")
-        assertEquals(StepNumType.NUM_GREEN, state(StepType.TYPE_HEALTH_QUESTIONNAIRE, booked))
-        assertEquals(StepNumType.NUM_GREEN, state(StepType.TYPE_GO_HOSPITAL, booked))
+        val booked = loadAppointmentsByCode(viewModelWithPatients()).getValue("G-A1")
+        assertTrue("G-A1 can be checked in", booked.appt!!.canCheckIn())
         // Check-in is the first step not yet done, so it animates while the steps after it stay
         // gray.
-        assertEquals(StepNumType.NUM_ANIMATION, state(StepType.TYPE_CHECK_IN, booked))
-        assertEquals(StepNumType.NUM_GRAY, state(StepType.TYPE_SEE_PAYMENT, booked))
-        assertEquals(StepNumType.NUM_GRAY, state(StepType.TYPE_SEE_FEED_BACK, booked))
+        assertBadges(
+            "G-A1", booked,
+            StepType.TYPE_HEALTH_QUESTIONNAIRE to StepNumType.NUM_GREEN,
+            StepType.TYPE_GO_HOSPITAL to StepNumType.NUM_GREEN,
+            StepType.TYPE_CHECK_IN to StepNumType.NUM_ANIMATION,
+            StepType.TYPE_SEE_PAYMENT to StepNumType.NUM_GRAY,
+            StepType.TYPE_SEE_FEED_BACK to StepNumType.NUM_GRAY
+        )
         assertEquals(R.drawable.pic_map_dalriro, booked.site!!.getClinicMapIcon())
-
+    }
+
+    @Test
+    fun aSeenAppointmentWaitsForPaymentMedicineAndFeedback() {
         // Checked in and seen: evaluation done, payment, medicine and feedback waiting on the patient.
-        val seen = appts.getValue("G-A2")
-        assertEquals(StepNumType.NUM_GREEN, state(StepType.TYPE_CHECK_IN, seen))
-        assertEquals(StepNumType.NUM_GREEN, state(StepType.TYPE_SEE_EVALUATION, seen))
-        assertEquals(StepNumType.NUM_ANIMATION, state(StepType.TYPE_SEE_PAYMENT, seen))
-        assertEquals(StepNumType.NUM_ANIMATION, state(StepType.TYPE_SEE_MEDICINE, seen))
-        assertEquals(StepNumType.NUM_ANIMATION, state(StepType.TYPE_SEE_FEED_BACK, seen))
+        val seen = loadAppointmentsByCode(viewModelWithPatients()).getValue("G-A2")
+        assertTrue("G-A2 is checked in", seen.appt!!.isChecked())
+        assertBadges(
+            "G-A2", seen,
+            StepType.TYPE_CHECK_IN to StepNumType.NUM_GREEN,
+            StepType.TYPE_SEE_EVALUATION to StepNumType.NUM_GREEN,
+            StepType.TYPE_SEE_PAYMENT to StepNumType.NUM_ANIMATION,
+            StepType.TYPE_SEE_MEDICINE to StepNumType.NUM_ANIMATION,
+            StepType.TYPE_SEE_FEED_BACK to StepNumType.NUM_ANIMATION
+        )
         // The amount is formatted with a space after the number, so "305 " matches 305 followed by
         // whatever comes after it.
-        assertTrue(seen.order!!.getOrderPayTotalAmountYuan().startsWith("305 "))
-    }
-
-    @Test
-    fun checkInIsAllowedOnlyBeforeItIsDoneAndDeclarationAndQuestionnaireSetTheirSteps() {
+        val amount = seen.order!!.getOrderPayTotalAmountYuan()
+        assertTrue("amount to pay is $amount", amount.startsWith("305 "))
+    }
+
+    @Test
+    fun checkInIsAllowedOnlyBeforeItIsDone() {
         val notYet = ApptBean(checkInStatus = 0)
         val done = ApptBean(checkInStatus = 1)
         val unknown = ApptBean(checkInStatus = null)
         assertTrue(notYet.canCheckIn())
+        assertFalse(notYet.isChecked())
         assertFalse(done.canCheckIn())
         assertTrue(done.isChecked())
-        assertFalse(unknown.canCheckIn() || unknown.isChecked())
+        assertFalse(unknown.canCheckIn())
+        assertFalse(unknown.isChecked())
         // With an unknown check-in status, the check-in step neither animates nor turns green.
-        assertEquals(StepNumType.NUM_GRAY, state(StepType.TYPE_CHECK_IN, GuidelineApptBean(appt = unknown)))
-
+        assertBadges(
+            "an unknown check-in status", GuidelineApptBean(appt = unknown),
+            StepType.TYPE_CHECK_IN to StepNumType.NUM_GRAY
+        )
+    }
+
+    @Test
+    fun theDeclarationStepFollowsTheSurveyStatus() {
         // Builds an appointment with only the declaration set, so every other part is left at its
         // default.
         fun declared(status: Int?) = GuidelineApptBean(declaration = DeclarationBean(epidemiologicalSurveyStatus = status))
-        assertEquals(StepNumType.NUM_GREEN, state(StepType.TYPE_DECLARATION, declared(1)))
         // Statuses 2 and 0 both still need the patient, so both animate. Only 1 turns green, and
         // null is gray.
-        assertEquals(StepNumType.NUM_ANIMATION, state(StepType.TYPE_DECLARATION, declared(2)))
-        assertEquals(StepNumType.NUM_ANIMATION, state(StepType.TYPE_DECLARATION, declared(0)))
-        assertEquals(StepNumType.NUM_GRAY, state(StepType.TYPE_DECLARATION, declared(null)))
-
+        val expected = listOf<Pair<Int?, StepNumType>>(
+            1 to StepNumType.NUM_GREEN,
+            2 to StepNumType.NUM_ANIMATION,
+            0 to StepNumType.NUM_ANIMATION,
+            null to StepNumType.NUM_GRAY
+        )
+        val actual = expected.map { (status, _) -> status to state(StepType.TYPE_DECLARATION, declared(status)) }
+        assertEquals("declaration badge by survey status", expected, actual)
+    }
+
+    @Test
+    fun aQuestionnaireToFillWaitsForThePatient() {
         val toFill = GuidelineApptBean(questionnaire = QuestionnaireVO(doType = "fill"))
-        assertEquals(StepNumType.NUM_ANIMATION, state(StepType.TYPE_HEALTH_QUESTIONNAIRE, toFill))
+        assertBadges(
+            "a questionnaire to fill", toFill,
+            StepType.TYPE_HEALTH_QUESTIONNAIRE to StepNumType.NUM_ANIMATION
+        )
     }
 
     @Test
@@ -170,7 +226,7 @@
         fun bind(visited: Boolean) = StepItemViewFactory.createItemView(StepType.TYPE_SEE_DOCTOR.type)!!
             .bind(row, StepBean(StepType.TYPE_SEE_DOCTOR.type, GuidelineApptBean(appt = ApptBean(subscribeStatus = visited))), 4, page, PatientStepViewModel())
         bind(true)
-        assertFalse(layoutColour == title.currentTextColor)
+        assertFalse("a visited row still has its layout colour", layoutColour == title.currentTextColor)
         bind(false)
         // The unvisited bind must restore the layout colour itself, not leave the colour that the
         // visited bind set.
@@ -179,9 +235,7 @@
 
     @Test
     fun appointmentsWithoutAPatientCodeReportAnErrorOnceThePatientsAreKnown() {
-        val vm = PatientGuidelineViewModel().apply { setLifecycleOwner(owner) }
-        vm.loadPatients()
-        idleUntil { vm.hasPatients() }
+        val vm = viewModelWithPatients()
         // Asserted with no wait, so the ERROR status must be posted during the call itself.
         vm.loadAppointments(null)
         assertEquals(Status.ERROR, vm.apptList.value?.status)
